Refreshing one of the distribution trees keeps the open branches open but drops the user's selection: whatever was highlighted below the root is no longer selected, and the user has to find it again. A refresh should leave the same nodes selected, with the current (lead) node still the current one. A selected node that now sits under a different parent should stay selected in its new place, even if that opens the branch. Nodes no longer in the tree simply drop out of the selection. Selection listeners may therefore hear the selection being restored after a refresh. Existing calls must keep working unchanged.

The comment on `refreshJTree` promises one thing: reloading the tree without losing the expanded nodes. It gathers the expanded paths, calls `reload()` on the `DefaultTreeModel`, and then expands the saved paths again. Nothing in that sequence looks at the selection, so whatever Swing does to the selection during the reload is final.

What Swing does is clear most of it. `reload()` without arguments reports a structure change at the root, and `JTree` answers by dropping every selected path below the node that changed. Only a selection on the root itself survives. The reopened branches make the tree look untouched, which makes the missing highlight more awkward: the user sees the same rows but has to click again before acting on them.

Callers sort the branches from the root and then refresh, so the refresh is the step where the user's place in the tree gets lost. That also makes it the right place for the fix. If each caller saved and restored the selection itself, the same code would sit around every call, and the next caller would probably forget it. The method already owns the job of putting the tree back as it was, and its signature can stay as it is.

The obvious approach is to copy what is done for expansion: keep the selected `TreePath` objects and hand them back after the reload. I don't want that, because a path records the ancestors a node had when it was selected. If a node has since been put under another parent, the old path describes a place that no longer exists, and the selection model doesn't check paths against the tree model. It could then report a selected path that corresponds to no row. So I keep the nodes, the last component of each path, and work out their paths again after the reload.

`DefaultTreeModel.getPathToRoot` does that work by following parents upwards from the node. For a node still in the tree, the resulting path starts at the model's root. For a node that has been detached, it starts at the detached node or at the top of the detached branch. Comparing the first component with `model.getRoot()` by identity therefore separates the two cases, and I need no search through the children. The cast to `TreeNode` is safe because the method already relies on the model being a `DefaultTreeModel`, whose nodes are all of that type.

Take a root with children n1, n2 and n3, and n2 selected. Today the selection is empty once `refreshJTree` returns. With the new behaviour, n2 is remembered, its path is rebuilt as root, n2, and that one path is selected again. If n2 has been moved under n3 before the refresh, the rebuilt path is root, n3, n2, whereas the saved path would still have said root, n2.

Now take n1 and n3 selected, with n1 as the lead, and n3 detached before the refresh. The remembered list is n3, n1. The path for n3 consists of n3 alone, which isn't the root, so it is left out, and only root, n1 is selected. If n3 had been the only selected node, no path would be left, `setSelectionPaths` would not be called, and the selection would stay as empty as the reload leaves it.

The lead deserves a little care, since keyboard movement continues from it. `setSelectionPaths` makes the last path it receives the lead, so I put the old lead at the end of the remembered nodes instead of setting it separately afterwards. A lead that isn't itself selected is not added, because adding it would select something the user had not. I also have to allow for `getSelectionPaths` returning null when nothing is selected; in that case the list is empty and the restore does nothing.

Order matters too: the selection goes back after the expansion loop. By then the branches that were open are open again, so a node that hasn't moved normally needs nothing further expanded. A node that has moved into a closed branch is different, because with its default setting `JTree` opens the ancestors of a selected path. I accept that, since a selected row hidden in a closed branch would help nobody.

Two effects remain for callers. A selection listener may now hear the selection being cleared and then restored, where before it heard only the clearing. If a tree uses contiguous selection and sorting has separated the selected rows, Swing keeps only the first path it is given. That follows from the mode the tree was set to, and I don't want to work around it here. Whether the drag and drop code moves the same node objects or inserts copies still has to be checked; a copy is a different node and won't inherit the selection.

A test can build a small `JTree` over a `DefaultTreeModel` and needs no window. It should pin down that a selected child is still selected after a refresh, that the lead is unchanged with several nodes selected, that a reparented node is selected under its new parent, and that a detached node disappears without taking the others with it. It should also refresh a tree with no selection and find it still empty, and confirm that expanded branches come back as they do now.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -21,7 +22,9 @@
 
 	/**
 	 * Metodo per ricaricare il JTree passato come parametro senza perdere i
-	 * nodi espansi.
+	 * nodi espansi e la selezione. I nodi selezionati che hanno cambiato padre
+	 * restano selezionati nella nuova posizione, quelli non più presenti
+	 * nell'albero escono dalla selezione.
 	 * 
 	 * @param jTree
 	 *            da ricaricara
@@ -42,6 +45,9 @@
 			}
 		}
 
+		// salva i nodi selezionati, che il reload toglierebbe dalla selezione
+		ArrayList<TreeNode> selectedNodes=getSelectedNodes(jTree);
+
 		// ricarica l'albero
 		((DefaultTreeModel) jTree.getModel()).reload();
 
@@ -52,6 +58,61 @@
 		while (iTP.hasNext())
 			jTree.expandPath(iTP.next());
 
+		// riporta la selezione sui nodi ancora presenti
+		restoreSelection(jTree, selectedNodes);
+
+	}
+
+	/**
+	 * Restituisce i nodi selezionati nel JTree, con il nodo lead in ultima
+	 * posizione.
+	 * 
+	 * @param jTree
+	 *            di cui leggere la selezione
+	 * @return i nodi selezionati, una lista vuota se non c'è selezione
+	 */
+	protected static ArrayList<TreeNode> getSelectedNodes(JTree jTree)
+	{
+		ArrayList<TreeNode> nodes=new ArrayList<TreeNode>();
+		TreePath[] paths=jTree.getSelectionPaths();
+		// getSelectionPaths may return null when nothing is selected.
+		if (paths == null)
+			return nodes;
+		TreePath lead=jTree.getLeadSelectionPath();
+		for (TreePath path : paths)
+		{
+			if (!path.equals(lead))
+				nodes.add((TreeNode) path.getLastPathComponent());
+		}
+		// setSelectionPaths makes the last path the lead, so the lead node is added at the end.
+		if (lead != null && jTree.isPathSelected(lead))
+			nodes.add((TreeNode) lead.getLastPathComponent());
+		return nodes;
+	}
+
+	/**
+	 * Seleziona nel JTree i nodi passati come parametro, tralasciando quelli
+	 * che non fanno più parte dell'albero.
+	 * 
+	 * @param jTree
+	 *            in cui ripristinare la selezione
+	 * @param nodes
+	 *            da selezionare, con il nodo lead in ultima posizione
+	 */
+	protected static void restoreSelection(JTree jTree, ArrayList<TreeNode> nodes)
+	{
+		DefaultTreeModel model=(DefaultTreeModel) jTree.getModel();
+		ArrayList<TreePath> paths=new ArrayList<TreePath>();
+		for (TreeNode node : nodes)
+		{
+			// The path is rebuilt because the node may have a new parent; a path that does not
+			// start at the root belongs to a node that has left the tree.
+			TreePath path=new TreePath(model.getPathToRoot(node));
+			if (path.getPathComponent(0) == model.getRoot())
+				paths.add(path);
+		}
+		if (!paths.isEmpty())
+			jTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
 	}
 
 	/**
